The launcher can only replay taps on views found by id name. Real sessions need more: typing into a field, tapping a list or grid item (which has no id and whose item listener a plain click never reaches), and pressing back to close a dialog or a screen. Worse, a scripted step whose view never shows just ends the walk, and the run still succeeds, so a broken script looks like a good run. I want a scripted session to support those steps and to fail when a script passed by hand is not walked to its end. I also want an optional picture of what every step left on screen.

Today `launch` splits `-Dapp.clicks` on commas into a queue and loops. It settles the top activity for 1500 ms, looks up the head of the queue with `find`, and calls `performClick` on that view. It stops as soon as the queue is empty or `find` returns null. The only action is therefore "click the shown view with this id name". The loop also cannot tell "the script is done" apart from "the next view never appeared", because both cases leave through the same `break`.

Several ordinary user actions cannot be expressed that way. Typing into a search box or a comment field has no click at all. The tests already do that by hand with `setText` on an `EditText` found through `find`. Tapping an entry in a `GridView` or `ListView` fails for two reasons. The item's views come from an adapter, so there is no id name that picks one entry out. And even if one did, `performClick` on an item's own view does not reach the `OnItemClickListener`, which only fires through `AdapterView.performItemClick`. Pressing back, to dismiss a dialog or leave a screen, is not possible at all.

Take `-Dapp.clicks=btn_agree,et_search=小说`. Today the second entry goes to `find` as the id name `et_search=小说`. No resource has that name, so nothing is found. The loop breaks after the agree tap, the remaining step is dropped without a word, and `main` exits 0. The same happens to a plain id that is misspelled, or that belongs to a screen the app never reached. That silence is the part I most want to fix. A walk that stops halfway currently reads exactly like one that finished.

I keep the single comma-separated property, so every script that works today means the same thing. A bare id name is still a tap through `performClick`, and it still prints `tap #name`. New step kinds need a marker that cannot clash with an id name. Resource entry names cannot contain `=` or `:`, so those are safe. `name=text` types the text after the first `=` into the view with that id name, and the text itself may contain further `=`. `text:words` taps whatever shows exactly those words. `key:back` presses back. Any other `key:` fails loudly with an `IllegalArgumentException` instead of being taken for an id name. Typing into a view that is not a `TextView` also throws an `IllegalArgumentException`, because that is a mistake in the script and not a view still on its way.

For `key:back`, I send it to the dialog on top if one shows, and otherwise to the top activity. `Dialog.onBackPressed` cancels a cancelable dialog and `Activity.onBackPressed` finishes the screen. `settle` already handles a finishing activity: it pops the controller, restarts the one beneath, delivers any result, and makes the new top the screen. I take the last entry of `shownDialogs()` as the top dialog. That is probably the one shown most recently, since the shadow records dialogs as they are shown.

The tap for `text:words` needs more care than `performClick`. I search the shown dialogs first, then the top window, for a shown `TextView` whose text equals the words, which is the same precedence `find` uses. Then I climb from that view toward the root. The first clickable view on the way takes the click, the way a finger's tap lands on the nearest clickable ancestor. If the climb instead reaches a child of an `AdapterView`, I ask the adapter view for that child's position and call `performItemClick` with the position and its item id. An `AbsListView` is itself clickable, so I check for the `AdapterView` parent before stepping up to it. If the position is `INVALID_POSITION`, the climb simply goes on. If nothing on the way is clickable, the found view gets a plain `performClick` as a last resort. A `RecyclerView` row is normally a clickable view, so the first rule already covers it.

I considered making tap-by-id also go through this climbing tap, but I don't. Ids in scripts name buttons and rows the app made clickable itself, and today's behaviour (click exactly that view) must stay what it is for the default `btn_agree` and for existing scripts.

To catch a script that never completes, I keep the default lenient. Without `-Dapp.clicks` the script is just `btn_agree`, and a privacy dialog that does not show (say, agreement already stored) still ends the walk quietly as before. A script given by hand is different: if steps remain when the loop stops, the run throws an `AssertionError` naming the step that never showed, the screen it was waiting on, and the steps not done. `main` prints that trace and exits 1. I throw only after the view tree dump and the screenshot are written, because those are exactly what explains why the view never appeared. Empty entries are dropped first, so `-Dapp.clicks=` means "no steps" rather than a step that can never show.

For seeing each step, `-Dapp.shots=dir` saves `step0.png` after the first settle, then `stepN.png` after each later step settles. The directory is created if missing. To do this without copying the drawing code, I move the screenshot part of `launch` into one method. It draws the decor, advances the clock 400 ms for the fade-in, draws again, draws each shown dialog centred over it, and compresses the PNG. A flag decides whether it also dumps the view trees. The final call passes true, so the console output keeps its order: the `screen:` line, the tree, then each `dialog:` block, then the `screenshot` line. Per-step shots do not dump, but they do advance the clock 400 ms each, just as the final shot already does. That is time the app would have seen pass anyway.

Under the new lines, `-Dapp.clicks=btn_agree,et_search=小说` finds `et_search` once it shows, prints `type #et_search "小说"`, sets the text, and settles again. If `et_search` never shows, the run fails with `step et_search=小说 never showed on …`. `-Dapp.clicks=btn_agree,text:书架,key:back` taps the agreement, then the first shown view reading 书架 through its clickable ancestor or its list position, then presses back.

The public helpers keep their signatures. `find`, `start`, `settle` and `hostServices` are untouched, so the tests that call them compile and behave as today. `act` and `findText` are public so tests can drive the same steps. The class comment has to describe the new step kinds and properties. The comment on the fade-in moves with the drawing code it explains.

A test should pin down a few things. An id step still clicks exactly the named view. `name=text` leaves the text in the field. `text:` on a grid item fires the item listener with the right position; `gv_class` on the class picker is a good target. `key:back` on a shown cancelable dialog dismisses it rather than finishing the screen. And a hand-given script with a missing id fails while the default one does not.

Three imports are needed: `AdapterView` for the item tap, `File` for creating the shots directory, and `IOException` for the drawing method.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +45,11 @@
 import server.StubServer;
 
 /** "Start the app": starts the stand-in server, launches the manifest's LAUNCHER activity in Robolectric, follows the
- *  activities the app starts until it settles, dumps the view tree and a PNG. A user's taps are given as view id names
- *  in -Dapp.clicks (default: btn_agree, the privacy dialog's Agree), each tapped when it shows.
+ *  activities the app starts until it settles, dumps the view tree and a PNG. A user's steps are given, comma
+ *  separated, in -Dapp.clicks (default: btn_agree, the privacy dialog's Agree), each done when its view shows:
+ *  "name" taps the view with that id name, "name=text" types the text into it, "text:words" taps what shows those
+ *  words (a list's or grid's item too), "key:back" presses back. A script given by hand that is not walked to its end
+ *  fails the run. With -Dapp.shots=dir, a PNG of what each step left on screen goes to dir/stepN.png.
  *  Not a surefire test (name doesn't match *Test); run with  mvn test-compile exec:exec@run  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +70,28 @@
         List<ResolveInfo> ri = ctx.getPackageManager().queryIntentActivities(main, 0);
         String name = System.getProperty("app.activity", ri.isEmpty() ? null : ri.get(0).activityInfo.name);
         System.out.println("launcher activity: " + name + " (" + ri.size() + " found)");
-        LinkedList<String> clicks = new LinkedList<>(Arrays.asList(System.getProperty("app.clicks", "btn_agree").split(",")));
+        String given = System.getProperty("app.clicks"), shots = System.getProperty("app.shots");
+        LinkedList<String> steps = new LinkedList<>(Arrays.asList((given == null ? "btn_agree" : given).split(",")));
+        steps.removeIf(String::isEmpty);
+        if (shots != null) new File(shots).mkdirs();
         Activity a = start(main.setClassName(ctx, name));
-        while (true) {
+        for (int done = 0; ; done++) {
             a = settle(a, 1500);
-            View tap = clicks.isEmpty() ? null : find(a, clicks.peek());
-            if (tap == null) break;
-            System.out.println("tap #" + clicks.poll());
-            tap.performClick();
-        }
+            if (shots != null) shoot(a, shots + "/step" + done + ".png", false);
+            if (steps.isEmpty() || !act(a, steps.peek())) break;
+            steps.poll();
+        }
+        System.out.println("screen: " + a.getClass().getName());
+        shoot(a, System.getProperty("app.screenshot", "target/screenshot.png"), true);
+        // a script given by hand is a session to walk to its end: a step whose view never showed fails the run
+        if (given != null && !steps.isEmpty())
+            throw new AssertionError("step " + steps.peek() + " never showed on " + a.getClass().getName() + ", not done: " + steps);
+    }
+
+    /** Draws the screen and the dialogs that show over it into a PNG at out; with dump, lists their view trees too. */
+    static void shoot(Activity a, String out, boolean dump) throws IOException {
         View decor = a.getWindow().getDecorView();
-        System.out.println("screen: " + a.getClass().getName());
-        dump(decor, "");
+        if (dump) dump(decor, "");
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // a first frame starts the images' fade-in (Fresco's 300 ms), which the clock then runs through
@@ -84,14 +100,15 @@
         decor.draw(c);
         for (Dialog d : shownDialogs()) {
             View dv = d.getWindow().getDecorView();
-            System.out.println("dialog:");
-            dump(dv, "  ");
+            if (dump) {
+                System.out.println("dialog:");
+                dump(dv, "  ");
+            }
             c.save();
             c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
             dv.draw(c);
             c.restore();
         }
-        String out = System.getProperty("app.screenshot", "target/screenshot.png");
         try (FileOutputStream fo = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, fo); }
         System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out);
     }
@@ -217,6 +234,77 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /** Does one step of the user's script on what shows, as the user would: "name" taps the view with that id name,
+     *  "name=text" types the text into it, "text:words" taps what shows those words (a list's or grid's item too),
+     *  "key:back" presses back (on the dialog on top, if one shows). False while the step's view does not show. */
+    public static boolean act(Activity top, String step) {
+        if (step.startsWith("key:")) {
+            if (!step.equals("key:back")) throw new IllegalArgumentException("no such key: " + step);
+            List<Dialog> dialogs = shownDialogs();
+            System.out.println("press back");
+            if (dialogs.isEmpty()) top.onBackPressed(); else dialogs.get(dialogs.size() - 1).onBackPressed();
+            return true;
+        }
+        if (step.startsWith("text:")) {
+            String words = step.substring("text:".length());
+            View v = findText(top, words);
+            if (v == null) return false;
+            System.out.println("tap \"" + words + "\"");
+            tap(v);
+            return true;
+        }
+        // an id name holds no '=': what follows the first one is the text, '=' and all
+        int eq = step.indexOf('=');
+        View v = find(top, eq < 0 ? step : step.substring(0, eq));
+        if (v == null) return false;
+        if (eq < 0) {
+            System.out.println("tap #" + step);
+            v.performClick();
+        } else if (v instanceof TextView) {
+            System.out.println("type #" + step.substring(0, eq) + " \"" + step.substring(eq + 1) + "\"");
+            ((TextView) v).setText(step.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException(step.substring(0, eq) + " is a " + v.getClass().getSimpleName() + ", no text to type into");
+        }
+        return true;
+    }
+
+    /** Taps a view as a finger would: the nearest clickable view it lies in takes the tap, or else the item of the
+     *  list or grid it lies in (whose item listener a click on the item's own view never reaches). */
+    static void tap(View v) {
+        for (View c = v; ; ) {
+            if (c.isClickable()) { c.performClick(); return; }
+            if (!(c.getParent() instanceof View)) break;
+            View p = (View) c.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(c);
+                if (pos != AdapterView.INVALID_POSITION) { list.performItemClick(c, pos, list.getItemIdAtPosition(pos)); return; }
+            }
+            c = p;
+        }
+        v.performClick();
+    }
+
+    /** The shown text view that reads exactly those words, in a dialog first, then in the top activity's window. */
+    public static View findText(Activity top, String words) {
+        for (Dialog d : shownDialogs()) {
+            View v = withText(d.getWindow().getDecorView(), words);
+            if (v != null) return v;
+        }
+        return withText(top.getWindow().getDecorView(), words);
+    }
+
+    static View withText(View v, String words) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(words)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), words);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static void signature(View v, StringBuilder sb) {
         sb.append(v.getClass().getSimpleName()).append(v.getVisibility());
         // numbers that count by themselves (a countdown, a player's time) are not the screen changing either
